The location client lets a caller stop updates for one listener key at a time, or stop everything by disconnecting. There is no way to stop all listener-based location updates and keep the connection open. A caller that pauses tracking has to remember every key it registered, or tear the client down and reconnect. We want one public call, removeAllLocationUpdates, that ends every listener registration made through this client. It should tell the caller how many it ended and leave the connection usable for new requests. Intent-based requests and mock mode stay as they are.

Today the client keeps one wrapper per app listener in listenerHolders, keyed by the listener's ListenerKey. requestLocationUpdates creates or reuses that wrapper under the client lock and then the map lock. removeLocationUpdatesByKey takes an entry out of the map, releases the wrapper and sends a holder removal. The only other code that empties the map is disconnect. It walks every value, sends forHolderRemoval with a null callback, and clears the map, but only on the way to closing the connection.

This leaves a gap for a caller that wants to pause all tracking and resume later on the same client. It has to keep its own copy of every key it registered, which duplicates state the client already holds, or pay for a full disconnect and reconnect. The client is the natural owner of this operation because it is the only place that knows every registered key.

I want a public method that stops every listener in listenerHolders and leaves the connection open. It follows the locking of requestLocationUpdates. It calls checkConnected first, outside any lock, then takes the client monitor and then the listenerHolders monitor. That is the same order disconnect and requestLocationUpdates use, so the new method cannot deadlock against them. Holding the client lock also means a concurrent requestLocationUpdates cannot slip a new entry into the map while the bulk removal runs.

For each entry the method does what removeLocationUpdatesByKey does for one key. It takes the entry out of the map, calls release on the wrapper, and sends LocationRequestBuilder.forHolderRemoval. I could copy disconnect instead, sending every removal and then calling clear. But disconnect does not release the wrappers, and it can afford to leave the map full on failure because the connection is going away anyway. Here the client stays connected. If a service call throws part-way through, entries that were already sent must not stay in the map, or a later call would send a second removal for them. So the method walks values() with an Iterator and calls iterator.remove() before each send. After a failure only the entries not yet handled remain. This needs a java.util.Iterator import.

The callback passed to forHolderRemoval is null, as in disconnect. A single caller-supplied FusedLocationCallback would be invoked once per removed listener, and the caller could not tell those calls apart. Returning the number of removed entries gives a clear result without that ambiguity. I do not reuse this method inside disconnect. Disconnect would then start calling release and removing entries one by one, and nothing asks for its behaviour to change.

One edge case needs care. The fallback path of getCurrentLocation, used when z1_2.e is not supported, registers its holder through requestLocationUpdates. So a pending emulated current-location request sits in listenerHolders like any other listener. The bulk removal ends it as well, and that request then delivers no location. I prefer that to leaving a hidden registration running after the caller asked for everything to stop. I state it in the method's comment and extend the comment at the end of getCurrentLocation to say so.

Take two examples. Suppose listeners with keys A and B are registered. Today the caller has to call removeLocationUpdatesByKey twice, once with A and once with B, or disconnect. With the new method, one call sends two removal requests, releases both wrappers, leaves listenerHolders empty and returns 2. A later removeLocationUpdatesByKey with A finds nothing and sends nothing. A later disconnect sends no holder removals. Now suppose the map is empty and the client is connected. The call makes no service call and returns 0. If the client is not connected, checkConnected throws before anything is touched, just as it does for requestLocationUpdates.

Two comments become incomplete. The lock-order comment in disconnect names only requestLocationUpdates as the other path that takes both locks, and the javadoc on listenerHolders describes reuse but not bulk removal. I update both so they stay true. The settingsListeners and pendingIntentHolders maps, the intent-based requests and updatesEnabled stay as they are. The task limits the new method to listener registrations made through requestLocationUpdates.

A test should register two distinct listener keys and call the method. It should check that the return value is 2 and that exactly two holder removals reach the service, each with a null callback. It should check that both wrappers are released and that a following removeLocationUpdatesByKey sends nothing. A second test can make the service throw on the second removal. It should then check that both entries are gone from the map, since each entry is removed before its removal is sent. A third test should confirm that calling the method on a disconnected client throws from checkConnected and sends nothing.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,7 +56,8 @@
     /**
      * Maps an app listener's ListenerKey to one location.client.ListenerHolder wrapper, so
      * repeated requests for the same listener reuse the same wrapper; all access synchronizes on
-     * the map.
+     * the map. removeLocationUpdatesByKey drops a single entry, and removeAllLocationUpdates drops
+     * every entry while leaving the connection open.
      */
     private final Map listenerHolders = new HashMap<>();
     /**
@@ -79,8 +81,9 @@
 
     @Override
     public final void disconnect() {
-        // Locking the client keeps disconnect from interleaving with requestLocationUpdates, which
-        // takes the same lock and then the listenerHolders lock, in the same order as here.
+        // Locking the client keeps disconnect from interleaving with requestLocationUpdates and
+        // removeAllLocationUpdates, which take the same lock and then the listenerHolders lock, in
+        // the same order as here.
         synchronized (this) {
             // Cleanup runs only while connected, because each removal is a call on the live
             // service; when not connected, only super.disconnect runs.
@@ -235,7 +238,7 @@
         internalRequest.forCurrentLocation = true;
         internalRequest.setDurationLimit(currentLocationRequest.getMaxUpdateAgeMillis());
         // The emulated request goes through the normal listener path, so its holder is stored in
-        // listenerHolders like any other listener.
+        // listenerHolders like any other listener, and removeAllLocationUpdates ends it as well.
         requestLocationUpdates(internalRequest, holder, new CurrentLocationFusedCallback(this, resultListener));
     }
 
@@ -371,4 +374,32 @@
             }
         }
     }
+
+    /**
+     * Stops every listener registered through requestLocationUpdates while keeping the connection
+     * open, and returns how many were removed. A pending getCurrentLocation that fell back to
+     * location updates is removed as well and delivers no result. Intent-based requests and mock
+     * mode are left as they are.
+     */
+    public final int removeAllLocationUpdates() {
+        checkConnected();
+        int removed = 0;
+        // Same lock order as requestLocationUpdates and disconnect: the client, then the map.
+        synchronized (this) {
+            synchronized (this.listenerHolders) {
+                Iterator<ListenerHolder> iterator = ((Collection<ListenerHolder>) this.listenerHolders.values()).iterator();
+                while (iterator.hasNext()) {
+                    ListenerHolder listenerHolder = iterator.next();
+                    // Each entry is dropped and released before its removal is sent, as in
+                    // removeLocationUpdatesByKey, so a failure part-way leaves only the entries
+                    // not yet handled.
+                    iterator.remove();
+                    listenerHolder.release();
+                    ((LocationServiceInterface) getService()).updateLocationRequest(LocationRequestBuilder.forHolderRemoval(listenerHolder, null));
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
